On touch-only phones the game cannot be driven outside a round. A tap reaches the round's own pointer handler while a round is running, and is dropped everywhere else. The splash, the menus and any other non-round screen only answer the key codes 1 to 20, so without a keypad they cannot be used. Outside the round, taps should act as those keys: the soft keys, fire and the four directions. Each touch must give one press and one matching release, and no key may be left held when the finger lifts, slides away or the screen is hidden.

The canvas turns device input into the game's own key codes. Physical keys go through `keyPressed` and `keyReleased`, then `toGameKey`, which maps digits, star, pound, clear and the two soft keys. It then uses `getGameAction` for fire and the four directions, and everything lands in `pressKey` and `releaseKey`. Pointer input has a much narrower path. `pointerPressed` forwards the tap to `GameScreen2.gameState.onPointerPressed` only when `GameScreen2.mode == 3` and a game state exists. Otherwise the tap is ignored, and `pointerReleased` and `pointerDragged` are not overridden at all.

So on a device with a touch screen and no keypad, any mode other than 3 cannot be operated. Whatever those modes are, they can only react to codes 1 to 20. The round already has its own touch handling, so the gap is everything around it. The fix belongs here, in the class whose job is to turn platform input into game keys. It should not be spread through `GameScreen2`.

I want taps outside the round to behave exactly like the keys the menus already understand. I will not add a second, pointer-aware input path to every screen. Synthesising key codes means no menu code has to change. It also keeps every screen reachable in the same way a keypad reaches it. The alternative the code hints at, a pointer handler on each screen like `gameState.onPointerPressed`, would be many changes spread across code I should not touch for this.

The layout has to work on any screen size, because `width` and `height` come from the canvas and are updated in `paint` and `sizeChanged`. I split the screen into a bottom strip of height `max(height / 8, 24)` and a pad area above it. In the strip, the left third gives 14 (the code for soft key -6) and the right third gives 15 (the code for -7). The middle gives 16, fire. That mirrors where soft keys sit on keypad phones. In the pad area, the middle third in both directions is fire. Anywhere else, the tap counts as the direction in which it lies from the pad's centre. To decide between vertical and horizontal I compare `|dy| * width` against `|dx| * padHeight`, so the split follows the pad's diagonals and not a fixed 45 degrees. That keeps the four sectors fair on tall or wide screens.

Two worked examples on a 240 by 320 screen. The strip is `max(40, 24) = 40` pixels, so `padHeight` is 280. A tap at (20, 310) is in the strip and left of 80, so it gives 14. A tap at (120, 300) falls between 80 and 160 and gives 16. A tap at (120, 30) has dx 0 and dy -110. It is outside the centre, since 660 is not below 280, and 26400 is at least 0, so it is up, 17. A tap at (230, 150) has dx 110 and dy 10. The vertical test compares 2400 against 30800 and fails, so it is right, 20. Today all four taps do nothing unless the mode is 3.

Screen sizes make one edge case. If the height is below 24, the strip is taller than the screen and `padHeight` is negative. Every tap with a non-negative y then falls into the strip branch, so the direction code with its divisions by proportion is never reached with a bad height. Taps outside the canvas, and a zero width or height, give 0 so no key is pressed. Products such as `|dy| * width` stay far inside int range for any real screen.

Pairing presses with releases matters more than the layout. Physical keys always arrive as press then release. The game probably tracks held keys or acts on release, so a press without its release could leave a direction stuck. I keep a single `pointerKey` field holding the code the current touch is pressing, and route every change through one helper. The helper releases the held code, if there is one, before pressing a new one. It does nothing when the code is unchanged, so a finger resting inside one zone does not repeat the press.

`pointerPressed` first clears any held code and then presses the zone's code. Clearing first means that if a platform ever drops a release event, a new tap in the same zone still produces a fresh press, instead of matching the stale value and being swallowed. `pointerReleased` releases whatever is held. `pointerDragged` moves the held key when the finger slides into another zone, the way sliding across a d-pad does. A slide off the screen gives 0, which is a release. A drag only acts while a key is held, so a drag that begins on a round tap does nothing.

Mode changes during a touch need care. A menu tap on fire may well start the round, so mode becomes 3 while the finger is still down. The matching release must still reach `releaseKey`, or the round would start with fire held. So `pointerReleased` releases the held code whatever the mode. `pointerDragged` in mode 3 only releases, and never presses a new synthetic key inside the round. `pointerPressed` in mode 3 keeps today's behaviour: it forwards to `onPointerPressed` when a game state exists and otherwise does nothing. The round sees no synthetic keys from its own taps.

Hiding is the other way a release can be lost. When the screen is hidden mid-touch, the platform may never deliver the pointer release. `hideNotify` now releases the held code before it calls `onHide`. The release is handled by the screen that saw the press, before it pauses, and after resuming no key is stuck.

I leave `pointerBlocked` and `topBarActive` alone. They are public and probably set and read by `GameScreen2` for its own purposes. Tying the new behaviour to their meaning without knowing it would be guesswork. `toGameKey`, the key handlers, the run loop, `flushBuffers` and `shutdown` are untouched. So are the static `width`, `height`, `repaintRequested` and `running` that other code and the tests read, and everything they observe stays the same.

The class comment says the canvas turns device keys into game key codes. I extend it to mention taps outside the round, so it stays true. The zone mapping gets its own comment next to the method. Putting the mapping in a package-visible method, like `toGameKey`, lets a test call it directly.

A test should pin down the zone mapping on at least one portrait and one landscape size: the two soft-key corners, strip fire, pad fire, each of the four directions, and 0 for off-screen points. It should also check pairing. A press followed by a release yields exactly one `pressKey` and one `releaseKey` with the same code. A drag from up to left yields release 17 then press 19. A press in a menu followed by a switch to mode 3 and a release still releases. A hide during a touch releases before `onHide` runs. Finally, a tap in mode 3 must still reach `onPointerPressed` and produce no synthetic key.

@@ -4,7 +4,8 @@
 /**
  * The LCDUI canvas under GameScreen2. It owns the run loop thread, hands the shared painter the
  * screen Graphics on each paint, and turns device keys into the game key codes 1 to 20 that
- * GameScreen2 and the round handle.
+ * GameScreen2 and the round handle. Outside the round (mode 3) a tap on the screen stands in for
+ * the soft keys, fire and the directions, so touch devices without a keypad can use the menus.
  */
 public abstract class BaseScreen extends Canvas implements Runnable
 {
@@ -18,6 +19,11 @@
     static boolean running;
     public boolean pointerBlocked;
     public boolean topBarActive;
+    /**
+     * The game key that a touch outside the round is holding down, or 0. It is released when the
+     * finger lifts, slides into another zone or off the screen, or the screen is hidden.
+     */
+    private int pointerKey;
     
     public BaseScreen() {
         this.setFullScreenMode(true);
@@ -95,6 +101,9 @@
     }
     
     public void hideNotify() {
+        // The platform may never send the release of a touch that was down when the screen went
+        // away, so the held key is let go here, before the screen pauses.
+        this.setPointerKey(0);
         this.onHide();
     }
     
@@ -116,9 +125,61 @@
         }
     }
     
+    /**
+     * In the round the tap goes to the game state as before. Anywhere else it presses the game
+     * key of the zone it lands in; a key still held from a lost release is let go first.
+     */
     protected void pointerPressed(final int x, final int y) {
-        if (GameScreen2.mode == 3 && GameScreen2.gameState != null) {
-            GameScreen2.gameState.onPointerPressed(x, y);
+        if (GameScreen2.mode == 3) {
+            if (GameScreen2.gameState != null) {
+                GameScreen2.gameState.onPointerPressed(x, y);
+            }
+            return;
+        }
+        this.setPointerKey(0);
+        this.setPointerKey(this.pointerToGameKey(x, y));
+    }
+    
+    /**
+     * A finger sliding into another zone lets go of the old key and presses the new one. In the
+     * round it only lets go, so no made-up key reaches the round.
+     */
+    protected void pointerDragged(final int x, final int y) {
+        if (this.pointerKey == 0) {
+            return;
+        }
+        if (GameScreen2.mode == 3) {
+            this.setPointerKey(0);
+        }
+        else {
+            this.setPointerKey(this.pointerToGameKey(x, y));
+        }
+    }
+    
+    /**
+     * Releases the held key whatever the mode, so a tap that started the round is still paired
+     * with its release.
+     */
+    protected void pointerReleased(final int x, final int y) {
+        this.setPointerKey(0);
+    }
+    
+    /**
+     * Makes code the key held by the touch: the old key is released first, then code is pressed.
+     * Nothing happens when code is already held; 0 only releases.
+     */
+    private void setPointerKey(final int code) {
+        if (code == this.pointerKey) {
+            return;
+        }
+        if (this.pointerKey != 0) {
+            final int held = this.pointerKey;
+            this.pointerKey = 0;
+            this.releaseKey(held);
+        }
+        if (code != 0) {
+            this.pointerKey = code;
+            this.pressKey(code);
         }
     }
     
@@ -176,4 +237,38 @@
             }
         }
     }
+    
+    /**
+     * The game key a tap at x, y stands for outside the round. The bottom strip (an eighth of the
+     * height, at least 24 pixels) holds the left soft key (14) in its left third, the right soft
+     * key (15) in its right third and fire (16) between them. Above it the middle third each way
+     * is fire, and the rest is up, down, left or right (17 to 20) by the side of the centre the
+     * tap lies on, split along the diagonals. Taps off the screen give 0.
+     */
+    int pointerToGameKey(final int x, final int y) {
+        final int w = BaseScreen.width;
+        final int h = BaseScreen.height;
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        final int padHeight = h - Math.max(h / 8, 24);
+        if (y >= padHeight) {
+            if (x < w / 3) {
+                return 14;
+            }
+            if (x >= w - w / 3) {
+                return 15;
+            }
+            return 16;
+        }
+        final int dx = x - w / 2;
+        final int dy = y - padHeight / 2;
+        if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < padHeight) {
+            return 16;
+        }
+        if (Math.abs(dy) * w >= Math.abs(dx) * padHeight) {
+            return (dy < 0) ? 17 : 18;
+        }
+        return (dx < 0) ? 19 : 20;
+    }
 }
